The contact-view list of new friends refuses anyone who is already a friend, yet a person who is on it and then gets added as a contact stays on it. The screen and its counter therefore go on announcing someone who has already been dealt with. The only remedy is to wipe the list, which loses everybody else. Successfully adding a contact should take that person off the contact-view list. Callers should also be able to drop one person from either the contact-view list or the push list, leaving the others in order.

The contact-view list has an entry rule. Before addNewFriendInContactView stores an id, it checks that the id is not already in the list, that it is not the host's own account_user_id, and that UserMetaInfoManager does not report it as a friend. The last condition shows what the list is for: people who are not yet friends. The rule is applied only on the way in, though. Nothing in addFriend goes back to the list once the contact is stored, because it simply returns whatever addContact gives.

So the order of events decides the outcome. If a person becomes a friend first, the list rejects the id. If the id is queued first and the person is added afterwards, the id stays until clearNewFriendInContactView deletes the whole contact_new_friend preference. Take a stored value of "12,345,6" and a successful addFriend for "345". Under the present lines the preference still reads "12,345,6", and splitting it on commas hands back three ids, one of them a person the user has just accepted. With the new lines the preference becomes "12,6" and the same split gives two.

The natural place to apply the rule a second time is addFriend itself. It knows the user id and whether addContact succeeded, and every caller that goes through it benefits without having to remember a follow-up call. DialogUtils branches on the result of addFriend, and RemoteProcessDataChangeReceiver calls it as a plain statement, so the return value has to stay exactly what addContact returned. I keep it in a local, drop the id only when it is true, and return that local. The early false for the host user is untouched.

One alternative is to filter friends out whenever the list is read. That would leave stale ids in storage, and each reader, including the counter, would need the same filter. Another is to have callers clear the whole list after adding someone, but that throws away "12" and "6" together with "345". Removing one id at the moment it stops belonging is smaller and keeps the stored value honest.

The removal is also useful on its own, for instance when a caller dismisses one person without adding them. Today both the contact-view list and the push list offer only a full deleteKey. I give each a public single-id counterpart that sits next to its clear method and returns whether anything was dropped. Both are thin wrappers over one private helper that takes the preference key, because the two values share the same comma-separated format and two copies of the loop would serve no purpose.

I deliberately do not touch the push list from addFriend. As I understand its purpose, existing friends can legitimately be waiting there, so becoming a friend is no reason to leave it. If that reading is wrong, it takes one more call to extend the behaviour, whereas silently losing a queued push entry would be harder to notice. A caller that does want the id gone from there can ask for it explicitly.

Matching has to be on whole ids. A plain text replace of "34" in "12,345,6" would damage "345", which is exactly the trap the comma wrapping in addNewFriendInContactView avoids. The helper splits the value and compares each piece with equals, so asking for "34" finds nothing, returns false and leaves the preference as it is. Rebuilding puts a comma only between the ids that remain, so removing the first, middle or last one never leaves a stray separator, and the order is preserved.

The last id needs separate treatment. With a stored value of "345", dropping "345" leaves nothing to write, and the helper deletes the key instead of storing an empty string. That is the state the clear methods already produce, and the array getters then return null just as they do after a clear. An empty or missing list returns false before the split, since splitting an empty string in Java yields one empty element that could otherwise match an empty id. A null id never equals any piece, so it also changes nothing.

The format on disk stays the same: ids joined by commas under the same two keys, so saved values remain readable. The read followed by a write is not atomic, and I add no locking here; whether these preferences are written from several threads or processes at once still has to be checked, but that question probably applies to the add methods as well. The class comment and the comment on the friend check both need a few more words, because the lists now shrink by single ids too.

Tests should pin down the addFriend path first: with "12,345,6" stored, a successful add of "345" leaves "12,6" and returns true, while a failed add leaves the value alone and returns false. The push value should be identical before and after either call. For the direct removals I would cover the first, middle and last position, the only id in the list, a partial id such as "34", and an empty list, checking both the returned boolean and the stored string each time.

@@ -5,7 +5,8 @@
  * preferences when they are empty, and reset clears them. Lookups by user id or by number return
  * the host's own item, a stored contact, or a stranger placeholder, so their result is never null.
  * The new-friend lists for the contact view and for push are each appended without duplicates and
- * split back into arrays on read.
+ * split back into arrays on read. A single id can be dropped from either list, and a successful
+ * addFriend drops the id from the contact-view list.
  */
 package com.daltedex.andes.actionmanager;
 
@@ -197,7 +198,13 @@
             // skip host user
             return false;
         }
-        return UserMetaInfoManager.getInst().addContact(userId, name, normalizedPhoneNumber, avatarUrl);
+        boolean added = UserMetaInfoManager.getInst().addContact(userId, name, normalizedPhoneNumber, avatarUrl);
+        if (added) {
+            // A stored contact is no longer a new friend in the contact view. The push list is left
+            // alone, since existing friends may be queued there.
+            removeNewFriendInContactView(userId);
+        }
+        return added;
     }
 
     public boolean hasDuplicatedName(String name) {
@@ -210,7 +217,7 @@
 
         // Wrapping the list and the id in commas makes contains match whole ids only. For example,
         // the list "12,345" becomes ",12,345,", where ",34," is not found. The host and existing
-        // friends are also skipped.
+        // friends are also skipped, and addFriend drops an id that becomes a friend later on.
         if (!("," + userids + ",").contains("," + userid + ",") && !userid.equals(PrefEssentialUtil.getKeyString("account_user_id", ""))
                 && !UserMetaInfoManager.getInst().isFriend(userid)) {
             StringBuilder sb = new StringBuilder(userids);
@@ -247,6 +254,14 @@
         return TextUtils.isEmpty(userids) ? null : userids.split(",");
     }
 
+    /**
+     * Drops one user id from the contact-view list and keeps the others.
+     * Returns true only if the id was in the list.
+     */
+    public boolean removeNewFriendInContactView(String userid) {
+        return removeUserIdFromList("contact_new_friend", userid);
+    }
+
     public void clearNewFriendInContactView() {
         PrefUtil.deleteKey("contact_new_friend");
     }
@@ -276,6 +291,47 @@
         return TextUtils.isEmpty(userids) ? null : userids.split(",");
     }
 
+    /**
+     * Drops one user id from the push list and keeps the others.
+     * Returns true only if the id was in the list.
+     */
+    public boolean removeNewFriendForPush(String userid) {
+        return removeUserIdFromList("newer_push_friend", userid);
+    }
+
+    /**
+     * Rewrites the comma-separated list stored under prefKey without the given id. Only a whole id
+     * matches, and the remaining ids keep their order.
+     */
+    private boolean removeUserIdFromList(String prefKey, String userid) {
+        String userids = PrefUtil.getKeyString(prefKey, "");
+        if (TextUtils.isEmpty(userids)) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String id : userids.split(",")) {
+            if (id.equals(userid)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (sb.length() == 0) {
+            // The last id is gone, so leave the same state as a clear does.
+            PrefUtil.deleteKey(prefKey);
+        } else {
+            PrefUtil.setKey(prefKey, sb.toString());
+        }
+        return true;
+    }
+
     public void clearNewerFriendForPush() {
         PrefUtil.deleteKey("newer_push_friend");
     }
